Staff requirements can only be looked up by one filter id at a time. Anyone who needs the requirements for several filter ids has to repeat the lookup, which loads every filter again on each call, and then remove requirements that come back more than once. Attaching several filter ids to one requirement likewise takes one call per id.

Please support both for a set of filter ids in one go. A lookup should load the filters only once and give each requirement once, and it should also be possible to see which requirements belong to which id. The existing single-id lookup must keep its results, including repeats.

The lookup by filter id takes a single long. It streams over everything getAllPersonalbedarfFilter() returns, keeps the filters whose getFilterId() equals the argument and maps each of them to its requirement. The load behind it is getAllEMPSObjects(PersonalbedarfFilter.class, null), so every call fetches the whole list of filters, whatever id is asked for.

For one id that is acceptable. For several ids the cost multiplies: five ids mean five full loads and five passes over the same filters. The results also need work afterwards, because a requirement with filters for two of the ids comes back from both calls. Nothing in the present signatures lets a caller hand over the whole set, so both the repeated loading and the cleaning up are left to each caller.

A small example shows it. Say requirement A has a filter with id 7 and another with id 8, and requirement B has one with id 9. Asking for 7 and 8 today takes two calls, each returning a list with A, and joining them gives A twice after two full loads. With a lookup that takes both ids, the filters are loaded once, the first two match, and the result is a list with A in it once.

The creating side has the same shape. createPersonalbedarfFilter puts one filter_id into its map and creates one object, so giving a requirement three filter ids takes three calls with the same requirement id and filter type repeated. If the ids come from a selection that contains 7, 8 and 7, a plain loop stores two filters for 7, and the single-id lookup for 7 then returns that requirement twice.

I build the lookup on one new step that returns the filters matching any id in a collection. It copies the ids into a HashSet, so each filter costs one membership check instead of a comparison per id, and it goes through the existing no-argument method for the load. The requirement lookup for several ids sits on top of it, maps to the requirement and drops repeats.

Pushing the ids down into the data server query would avoid loading the unwanted filters at all. The second argument of getAllEMPSObjects is probably meant for something like that, but this code only ever passes null, and I do not want to guess its format. Filtering in memory matches what the single-id lookup already does, and one load instead of one per id is the gain that matters here.

I leave the single-id lookup exactly as it is. It would be tempting to route it through the new collection version, but that version removes repeats, and the old one gives one entry per matching filter. Callers may count on that. A test also calls it as getAllPersonalbedarf(7) and expects a list with one requirement. An int literal widens to long and can never become a Collection, so adding an overload with a collection parameter does not make that call ambiguous.

A merged list loses one piece of information that separate calls used to give: which id a requirement came from. Without an answer to that, a caller who shows requirements grouped by id would go back to the loop with its repeated loads. So I also add getPersonalbedarfByFilterId, which returns a map from each requested id to its requirements. Every requested id is a key, with an empty list where nothing matches, so callers need not tell a missing key from an empty result. In the example, asking for 7 and 11 gives A under 7 and an empty list under 11.

Comparing boxed values needs some care. The present comparison uses == against a primitive long, which is a numeric comparison. A set of Long values only matches another Long, so I wrap the filter's id with Long.valueOf before asking the set or the map. That keeps the match numeric in effect and does not depend on how the getter's result would box by itself.

Removing repeats rests on equals of Personalbedarf. Persistent objects here are probably either shared instances per id or compare by id, and either would be enough; it still has to be checked. If neither held, the worst outcome would be a repeated entry, which is what callers have to deal with today anyway. The order follows the order of the loaded filters, and the first match decides where a requirement stands.

An empty collection of ids deserves its own answer. No filter can match it, so I return an empty list before loading anything. The requirement lookup and the grouped lookup inherit that, the latter as an empty map. Treating an empty set as "no restriction" would be the other reading, but the no-argument getAllPersonalbedarf() already exists for that, and silently returning everything would be a surprising result for an empty selection.

For creation I add createPersonalbedarfFilters, which calls the existing single create method once per distinct id and returns the new filters in the order in which the ids are first met. A LinkedHashSet gives both properties, so 7, 8, 7 yields two filters, for 7 and then 8. It does not look at filters already stored, since the single create method does not do so here either. It also does not undo earlier ones if a later one fails. Both limits go into comments, because a caller could reasonably expect otherwise from a single call.

One limitation stays and should be stated: the filter type is not part of the match, neither in the present lookup nor in the new ones. If two filter types use the same id, both match. Changing that for the new methods alone would make them disagree with the single-id lookup, so I note it in the documentation instead. The comment beside filter_id names only getAllPersonalbedarf(long) as the one that compares against it, so it has to cover the new lookups too. The header comment gets a few sentences on the new methods, since its account of how creation works does not fit one that delegates.

Tests should pin down that asking for 7 and 8 with both filters on the same requirement returns it once, while getAllPersonalbedarf(7) with two filters for 7 on one requirement still returns it twice. They should also check that an empty set of ids gives an empty result without touching the filters, that the grouped lookup has an empty list for an id without matches, and that the filters are fetched once for several ids. On the creating side, repeated ids should lead to a single filter each, in order of first appearance.

@@ -4,6 +4,9 @@
  * createObject. It then fetches the result with getObject and casts it. Lookups go through the
  * data server, by id or as a full list per type. getAllPersonalbedarf(long) combines two of these:
  * it scans every filter and returns the requirements of those whose filter id matches.
+ * The methods that take a collection of filter ids cover several ids in one call. The lookups among
+ * them scan the filters once. createPersonalbedarfFilters fills no map of its own but calls
+ * createPersonalbedarfFilter once per distinct id.
  */
 package de.belnevex.emps.server.dataModel.personaleinsatzplanung.personalbedarf;
 
@@ -15,11 +18,16 @@
 import de.belnevex.emps.server.dataModel.personaleinsatzplanung.schicht.Schicht;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PersonalbedarfManagement extends PersistentAdmileoObject implements Serializable {
@@ -113,8 +121,8 @@
 
 		 final Map<String, Object> map = new HashMap<String, Object>();
 
-	        // filter_id is a plain long. It is the value that getAllPersonalbedarf(long) later
-	        // compares against.
+	        // filter_id is a plain long. It is the value that all lookups by filter id, for one
+	        // id or for several, later compare against.
 	        map.put("personalbedarf_id", personalbedarfId);
 	        map.put("filter_typ", filterTyp);
 	        map.put("filter_id", filterId);
@@ -122,6 +130,24 @@
 	    return (PersonalbedarfFilter)getObject(createObject(PersonalbedarfFilter.class, map));
 	}
 
+	/**
+     * Erstellt fuer jede uebergebene Filter-Id einen neuen PersonalbedarfFilter und liefert alle zurueck
+     * @return the new filters, in the order in which their ids are first met
+     */
+	public List<PersonalbedarfFilter> createPersonalbedarfFilters(long personalbedarfId, java.lang.String filterTyp, Collection<Long> filterIds) {
+
+		final List<PersonalbedarfFilter> filters = new ArrayList<PersonalbedarfFilter>();
+
+		// An id that occurs more than once in the argument gets one filter. Filters that are
+		// already stored are not looked at, so a second call with the same ids creates new ones.
+		for (final Long filterId : new LinkedHashSet<Long>(filterIds)) {
+			// Created one by one. Nothing here takes back the earlier ones if a later one fails.
+			filters.add(createPersonalbedarfFilter(personalbedarfId, filterTyp, filterId));
+		}
+
+		return filters;
+	}
+
 	public PersonalbedarfFilter getPersonalbedarfFilter(long id) {
 		return (PersonalbedarfFilter) getDataServer().getObject(id);
 	}
@@ -131,8 +157,26 @@
 	}
 	
 	/**
+	 * Returns the filters whose filter id is one of the given ids, in the order of the no-argument
+	 * overload. All filters are loaded once, however many ids are given.
+	 */
+	public List<PersonalbedarfFilter> getAllPersonalbedarfFilter(Collection<Long> filterIds) {
+		final Set<Long> wantedIds = new HashSet<Long>(filterIds);
+		if (wantedIds.isEmpty()) {
+			// No filter can match, so none has to be loaded.
+			return new ArrayList<PersonalbedarfFilter>();
+		}
+
+		return getAllPersonalbedarfFilter().stream()
+			.filter(e -> wantedIds.contains(Long.valueOf(e.getFilterId())))
+			.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Differs from the no-argument overload: the argument is matched against each filter's filter
 	 * id, not against a requirement id. It loads every filter before filtering in memory.
+	 * For several filter ids, or for a result without repeats, use
+	 * {@link #getAllPersonalbedarf(Collection)}.
 	 */
 	public List<Personalbedarf> getAllPersonalbedarf(long personalbedarfFilter) {
 		// Keeps the filters whose filter id equals the argument and maps each to its
@@ -144,6 +188,41 @@
 			.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the requirements that have a filter for at least one of the given filter ids. Unlike
+	 * {@link #getAllPersonalbedarf(long)} it lists each requirement once, however many of its
+	 * filters match. The filter type is not compared. Without any ids the list is empty.
+	 */
+	public List<Personalbedarf> getAllPersonalbedarf(Collection<Long> filterIds) {
+		return getAllPersonalbedarfFilter(filterIds).stream()
+			.map(e -> e.getPersonalbedarf())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Like {@link #getAllPersonalbedarf(Collection)}, but keeps apart which filter id led to which
+	 * requirement. Every given id is a key, with an empty list if no filter has that id. A
+	 * requirement appears once per id, so it can stand under several ids.
+	 */
+	public Map<Long, List<Personalbedarf>> getPersonalbedarfByFilterId(Collection<Long> filterIds) {
+		final Map<Long, List<Personalbedarf>> result = new LinkedHashMap<Long, List<Personalbedarf>>();
+		for (final Long filterId : filterIds) {
+			result.put(filterId, new ArrayList<Personalbedarf>());
+		}
+
+		for (final PersonalbedarfFilter filter : getAllPersonalbedarfFilter(filterIds)) {
+			// The filters are already limited to the given ids, so the list is always there.
+			final List<Personalbedarf> bedarfe = result.get(Long.valueOf(filter.getFilterId()));
+			final Personalbedarf bedarf = filter.getPersonalbedarf();
+			if (!bedarfe.contains(bedarf)) {
+				bedarfe.add(bedarf);
+			}
+		}
+
+		return result;
+	}
+	
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
         return Arrays.asList();
